After a version change the splash plays the startup images as a carousel, and with two or more of them the user has to sit through the set: the app only moves on once the last image has been reached, plus a further 1.5 seconds. Let people leave the carousel at any point by tapping a visible skip control, which should also show which image of how many is on screen. A carousel of zero or one image should behave as it does today. However the splash ends, the next screen must be opened only once.

The startup carousel has exactly one way out when it holds two or more images. The page listener compares the selected index with max - 1, and only on that last index does it call next(1500) and stop the autoplay. The branch at the end of the response handling covers the small cases: if the data size is at most 1, it calls next(1500) directly. For everything larger, the user waits for the listener.

With a delay of 3000 per image that wait adds up. Take three images. Autoplay reaches index 1 after about 3 seconds and index 2 after about 6, and then next(1500) adds its own delay, so the splash lasts around 7.5 seconds. Five images make it roughly 13.5 seconds. Someone who swipes quickly can shorten this, but nothing on the screen says so, and the last 1.5 seconds remain in any case.

What I want is a small control over the carousel that ends it on a tap and shows the position, for example "跳过 1/3" on the first of three images. The tap should stop the autoplay, hide the control so that the user sees a response, and go through the same next method with a delay of 0. Reusing next matters: the choice of the following screen is made there, and a separate route from the skip control would be a second copy of that decision that could drift.

The complication is that next is fire and forget. It posts a Runnable on a new Handler and keeps no reference to it, so a later call cannot cancel an earlier one. If the user taps skip on the last image, a next(1500) from the listener is already waiting. The tap would route at once, and the earlier Runnable would route again up to 1.5 seconds later, putting another screen on top of the one just opened.

The present lines already have a small form of this problem. If a user swipes to the last image, back, and to the last image again inside 1.5 seconds, the listener calls next(1500) twice, and nothing at the start of run stops the second one from routing as well. A skip control would make that overlap common instead of rare, so the two things belong together.

I considered keeping one Handler and one pending Runnable as fields, and cancelling the old one whenever next is called. That has a side effect I do not like: every return to the last image would restart the 1.5 second wait, so the user could postpone leaving by swiping. Ignoring a new call while one is pending is no better, because then skip on the last image would do nothing. A boolean checked at the start of run is simpler: whichever Runnable comes first routes, and any other returns immediately. The earliest deadline wins, which is also what happens today for the first routing.

The flag needs no synchronisation as long as the Runnables run on the main thread. The tap handler and the page listener are view callbacks, so they do. The response callback touches the banner directly and creates a Handler through next, so it is probably delivered on the main thread too.

For the label I thought about a countdown in seconds, but it would be wrong as soon as the user swipes, since a manual page change alters the remaining time, and it would need its own ticking Runnable and cleanup. The position comes straight from onPageSelected and cannot drift. The listener already treats its index as zero-based by comparing it with max - 1, so index 0 of 3 reads 1/3 and index 2 reads 3/3. A fraction is a poor thing to hear from a screen reader, so the control also gets a spoken description with the same numbers in words.

The control can be built in code and laid over the content with addContentView, because the layout is a separate file and I would like to keep this to the activity. A TextView with a half-transparent rounded background stays readable over light and dark images. I put it in the top corner at the end side, 48dp down, which should clear the status bar on ordinary devices, although very tall cutouts are worth checking by eye. Equal left and right margins keep the placement right in a right-to-left layout without separate handling.

The control should appear only when there is something to skip. The existing condition on the data size already draws that line, so its other branch is the natural place to show it. With one image the screen still leaves through next(1500) and no control is added. The position update can still be called by the listener in that case, so it has to tolerate the control not being there.

Three comments need attention. The one above the size condition says that with two or more images next is left to the listener, which will no longer be the whole story. The one above the request says every outcome leads to next(1500), and a tap leads to next(0) instead. The comment in next about the Runnable should say that it routes only if no other call has done so first.

Worked through with three images: today, a user who has seen enough after one second still waits until about 7.5 seconds. With the skip control, the tap at one second calls next(0), and the routing runs as soon as the main thread gets to it. If the same user taps half a second after the last image appears, the pending next(1500) still fires a second later, finds routed already true and returns without opening anything. Without a tap, the timing stays at about 7.5 seconds.

As for the rest of the program, one test builds this activity with Robolectric and takes it through setup, and another compares its class name against a set of entries. The class name and the lifecycle methods are not involved here, and the new methods can be private, so both should be unaffected. If the activity's base class happens to use similar helper names there could be a clash, so I would pick names specific to the banner skip control.

A test should pin down four things. With three images the control is present and reads "跳过 1/3", and selecting index 1 makes it "跳过 2/3". Tapping it and draining the main looper starts exactly one activity. Tapping it after the last index has been selected, then advancing the looper past 1500 milliseconds, still gives exactly one. And with a single image there is no control, while the next screen opens after 1500 milliseconds as before.

@@ -11,12 +11,19 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norlelix.app.asynchttp.JsonGeted;
 import com.norlelix.app.databinding.ActivityWelcomeBinding;
@@ -55,6 +62,16 @@
     private String url, time, thumb, banner_type, bname;
     private int urltype;
     private ImageView iv_bg;
+    /**
+     * Skip control laid over the startup carousel. It stays null unless a carousel with two or
+     * more images is shown.
+     */
+    private TextView tv_skip;
+    /**
+     * Set by the first routing that runs. Any other routing still waiting, or posted later, then
+     * does nothing.
+     */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +148,15 @@
 
     private void next(int time) {
         // new Handler() binds to the calling thread's looper. The routing runs there after time
-        // milliseconds.
+        // milliseconds, unless another call to next has routed first.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // Several calls can overlap, for example a tap on skip while the last page is
+                // already waiting. Only the earliest one may open the next screen.
+                if (routed) {
+                    return;
+                }
+                routed = true;
 
                 try {
                     // The stored code defaults to 0, so on a first install it differs from the
@@ -275,6 +298,77 @@
     private final int ACCESS_LOCATION = 1001;
 
     /**
+     * Lays the skip control over the carousel, in the top corner at the end side.
+     *
+     * @param max number of images in the carousel
+     */
+    private void showBannerSkip(int max) {
+        tv_skip = new TextView(this);
+        tv_skip.setTextColor(Color.WHITE);
+        tv_skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_skip.setGravity(Gravity.CENTER);
+        tv_skip.setMinWidth(bannerSkipDp(72));
+        tv_skip.setMinHeight(bannerSkipDp(36));
+        tv_skip.setPadding(bannerSkipDp(12), 0, bannerSkipDp(12), 0);
+        // Half-transparent black keeps the white text readable on light and dark images.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(bannerSkipDp(18));
+        tv_skip.setBackground(background);
+        tv_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipBanner();
+            }
+        });
+        // The carousel starts on its first image.
+        updateBannerSkip(0, max);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        // The top margin leaves room for the transparent status bar. The side margins are equal,
+        // so the placement also holds in a right-to-left layout.
+        params.setMargins(bannerSkipDp(16), bannerSkipDp(48), bannerSkipDp(16), 0);
+        addContentView(tv_skip, params);
+    }
+
+    /**
+     * Shows the position of the current image on the skip control, for example "跳过 1/3".
+     *
+     * @param index zero-based index of the selected image
+     * @param max   number of images in the carousel
+     */
+    private void updateBannerSkip(int index, int max) {
+        // A carousel with a single image has no skip control.
+        if (tv_skip == null) {
+            return;
+        }
+        tv_skip.setText("跳过 " + (index + 1) + "/" + max);
+        // Screen readers get the position in words instead of a fraction.
+        tv_skip.setContentDescription("跳过启动图,当前第" + (index + 1) + "张,共" + max + "张");
+    }
+
+    /**
+     * Ends the carousel at once. A next already scheduled by the last page finds routed set and
+     * does nothing.
+     */
+    private void skipBanner() {
+        tv_skip.setVisibility(View.GONE);
+        binding.banner.stopAutoPlay();
+        next(0);
+    }
+
+    /**
+     * Converts dp to whole pixels for the skip control.
+     */
+    private int bannerSkipDp(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 获取启动页面信息
      */
     public void requestGeneralized() {
@@ -290,7 +384,8 @@
             // already holds.
             map.put("_mtoken", UserInfo.getInstance().getMtoken());
             // Only reached after a version change. Every outcome of this request (missing data,
-            // error, failure or the last banner page) leads to next(1500).
+            // error, failure or the last banner page) leads to next(1500). A tap on the skip
+            // control leads to next(0) instead.
             AsyncHttpUtil.get(WelcomeAActivity.this, "Sys.SysAdvert.startupBanner", map, new JsonGeted() {
                 @Override
                 public void jsonGeted(String jsonData) {
@@ -319,9 +414,12 @@
                         binding.banner.setDelayTime(3000);
                         //开始轮播
                         binding.banner.start();
+                        // Besides ending the carousel on the last page, the listener keeps the
+                        // position on the skip control up to date.
                         binding.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageSelected(int i) {
+                                updateBannerSkip(i, max);
                                 if (i == max - 1) {
                                     next(1500);
                                     binding.banner.stopAutoPlay();
@@ -337,9 +435,12 @@
                             }
                         });
                         // With zero or one image, next is scheduled here directly. With two or
-                        // more, it is left to the listener reaching the last index.
+                        // more, it is left to the listener reaching the last index or to the
+                        // user tapping the skip control.
                         if (startUpBannerBean.getData() == null || startUpBannerBean.getData().size() <= 1) {
                             next(1500);
+                        } else {
+                            showBannerSkip(max);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
